The channel log checks in the plugin tests accept any WancmsSDK line written since the test began. A line left by an earlier call can therefore satisfy a later assertion. For example, a restart check would pass if anything earlier had already logged the same text, and a second payment cannot be told apart from the first. The tests should be able to limit a log check to lines written after a chosen point. The existing log assertions should use that. There should also be checks that calls which must not reach the channel leave no channel line, and a case with two payments in a row.

Every channel log check in these tests goes through channelLogged. That helper walks all WancmsSDK log items from ShadowLog.getLogsForTag and returns true if any message contains the given text. Its own comment says so: any earlier line containing the text satisfies the check. So each assertion built on it only says that the text showed up at some point in the test. It does not say that the call just made produced it.

That is weak in several places. In lifecycle_forwardsToChannel, onRestart is followed by a check for "ReStartServer". If login or onResume happened to log that word, the check would pass even if onRestart forwarded nothing. The permission check has the same gap. In the payment tests that check the log, one pay per test keeps things unambiguous today. But a test that pays twice could not tell whether the second order reached the channel, because the first order's line would match anything they share. The suite also cannot state the negative at all. "This call must not reach the channel" needs a way to ask about only the lines written since a given moment.

What I want is a mark. logMark returns the current count of WancmsSDK items. channelLoggedSince(mark, text) looks at items from that index on. ShadowLog appends in order, so the count taken before a call is exactly the index where that call's lines begin. channelLogged stays and becomes channelLoggedSince(0, text), which keeps its behaviour for any check that really does mean "ever". I amend its comment to point at the new form.

I considered clearing ShadowLog before each action instead. That would also narrow the checks, but it throws away history that other assertions in the same test may still want. It would also change what channelLogged means mid-test. A mark is local to the assertion that uses it and has no side effects.

I also considered counting occurrences, for example asserting that a text appears exactly twice. That depends on how many lines the channel writes per call, which I do not want to assume. A mark plus a plain contains check only assumes that the call writes its line before the test asks.

For pay_unpaidReachesGameAsFailure, I take the mark just before mPlugin.pay. The existing expected text, "roleId=r9,money=6,serverId=s9,productName=60元宝,productDesc=游戏充值,attach=order-1", is then checked with channelLoggedSince. The wait in heard() comes before the log check, as it does today, so the channel has answered by then. I assume its line is written before it answers, the same assumption the current test already makes.

The new case, pay_repeatedPayChecksOnlyTheLatestOrder, logs in and pays with {"money":"6","attach":"order-1"}. It expects "payFailed:未支付", takes a mark, then pays with {"money":"7","attach":"order-2"} and expects "payFailed:未支付" again. After the mark, "productDesc=游戏充值,attach=order-2" must be present and "attach=order-1" must be absent. Meanwhile channelLogged("attach=order-1") over the whole log must still be true, which shows what the old helper would have matched.

I rely on "productDesc=游戏充值" directly preceding attach because the existing unpaid test pins that order. I avoid roleId and serverId here, since with no ids set I do not know what the channel prints for them.

The unpaid default is safe to rely on: pay_paidReachesGameAsSuccess restores mPaid to false in its finally block, so the static instance answers unpaid again.

In pay_failsOnEmptyDataMissingChannelSdkAndUnreadableJson, the "not json" payment fails with a message mentioning JSONObject. That points at the plugin failing while parsing, before it builds the channel order. With a mark taken after login, I add assertFalse(channelLoggedSince(mark, "productDesc=")). A channel pay line always carries productDesc, so its absence means no order reached the channel. Before the mark there may well be login lines, and the mark keeps them out of the check.

In pay_usesIdsCachedByRoleReport, the role report comes before login. The plugin still reports "ChannelSDK is null" for a pay at that stage, so its channel reference is empty. The report should therefore leave no channel line. A mark taken before onReportRoleInfo lets me assert that "roleId=r1" is not logged since then. This pins that the ids are only cached, not pushed anywhere. After login I take a fresh mark before the pay, so the check for "roleId=r1,money=1,serverId=s1,productName=游戏充值" can only be satisfied by that payment.

roleReport_handsRoleDataToChannel gets a mark after login and before the report, for the same reason. In lifecycle_forwardsToChannel, I take one mark before onRestart and another before onRequestPermissionsResult, so each log check belongs to its own call. I update the comment there, since it now says the log lines are checked per call.

None of this loosens a check. Every existing string is still asserted, only over a narrower and more precise range. The new negatives only add conditions. The imports grow by assertFalse and java.util.List; the helper keeps the type ShadowLog.LogItem it already uses. Setup, teardown and the blocking-queue helpers are untouched.

@@ -10,6 +10,7 @@
 package com.elbeto.sdk.union.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -128,9 +130,25 @@
 
     private boolean channelLogged(String text) {
         // Matches by substring against every WancmsSDK log line so far, so any earlier line
-        // containing the text satisfies the check.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WancmsSDK")) {
-            if (item.msg.contains(text)) {
+        // containing the text satisfies the check. Use channelLoggedSince to look only at lines
+        // written after a mark.
+        return channelLoggedSince(0, text);
+    }
+
+    /**
+     * Returns how many WancmsSDK log lines exist now. Passing the result to channelLoggedSince
+     * limits a later check to lines the channel writes after this point.
+     */
+    private int logMark() {
+        return ShadowLog.getLogsForTag("WancmsSDK").size();
+    }
+
+    private boolean channelLoggedSince(int mark, String text) {
+        // Log items are kept in the order they were written, so the count taken by logMark is the
+        // index of the first line written afterwards.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("WancmsSDK");
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
                 return true;
             }
         }
@@ -221,27 +239,45 @@
         payInfo.setRoleId("r9");
         payInfo.setServerId("s9");
         payInfo.setProductName("60元宝");
+        int mark = logMark();
         mPlugin.pay(mActivity, payInfo);
         // The channel answers unpaid unless mPaid is set, and its 未支付 text reaches the game. The
-        // log shows money and attach taken from the JSON, roleId, serverId and productName from
-        // PayInfo, and productDesc set to 游戏充值.
+        // log written by this payment shows money and attach taken from the JSON, roleId, serverId
+        // and productName from PayInfo, and productDesc set to 游戏充值.
         assertEquals("payFailed:未支付", heard());
-        assertTrue(channelLogged("roleId=r9,money=6,serverId=s9,productName=60元宝,productDesc=游戏充值,attach=order-1"));
+        assertTrue(channelLoggedSince(mark, "roleId=r9,money=6,serverId=s9,productName=60元宝,productDesc=游戏充值,attach=order-1"));
+    }
+
+    @Test
+    public void pay_repeatedPayChecksOnlyTheLatestOrder() throws Exception {
+        login();
+        mPlugin.pay(mActivity, payInfo("{\"money\":\"6\",\"attach\":\"order-1\"}"));
+        assertEquals("payFailed:未支付", heard());
+        // The mark taken between the payments keeps the first order's line out of the second
+        // check, while the whole log still holds both.
+        int mark = logMark();
+        mPlugin.pay(mActivity, payInfo("{\"money\":\"7\",\"attach\":\"order-2\"}"));
+        assertEquals("payFailed:未支付", heard());
+        assertTrue(channelLoggedSince(mark, "productDesc=游戏充值,attach=order-2"));
+        assertFalse(channelLoggedSince(mark, "attach=order-1"));
+        assertTrue(channelLogged("attach=order-1"));
     }
 
     @Test
     public void pay_failsOnEmptyDataMissingChannelSdkAndUnreadableJson() throws Exception {
         // Empty data is refused with its own message. Valid JSON before any login fails on the
         // missing channel manager. After login, unparsable JSON fails with an exception message
-        // mentioning JSONObject.
+        // mentioning JSONObject and leaves no pay line in the channel log.
         mPlugin.pay(mActivity, payInfo(""));
         assertEquals("payFailed:server pay data is null", heard());
         mPlugin.pay(mActivity, payInfo("{}"));
         assertEquals("payFailed:ChannelSDK is null", heard());
         login();
+        int mark = logMark();
         mPlugin.pay(mActivity, payInfo("not json"));
         String answer = heard();
         assertTrue(answer, answer.startsWith("payFailed:") && answer.contains("JSONObject"));
+        assertFalse(channelLoggedSince(mark, "productDesc="));
     }
 
     @Test
@@ -249,13 +285,17 @@
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRoleId("r1");
         roleInfo.setServerId("s1");
-        // Reported before login, so the plugin must keep these ids itself. The payment sets no ids
-        // and no productName, and the log is expected to show r1, s1 and 游戏充值.
+        // Reported before login, so the plugin must keep these ids itself and write no channel
+        // line yet. The payment sets no ids and no productName, and its log line is expected to
+        // show r1, s1 and 游戏充值.
+        int mark = logMark();
         mPlugin.onReportRoleInfo(roleInfo);
-        login();
+        assertFalse(channelLoggedSince(mark, "roleId=r1"));
+        login();
+        mark = logMark();
         mPlugin.pay(mActivity, payInfo("{\"money\":\"1\"}"));
         assertEquals("payFailed:未支付", heard());
-        assertTrue(channelLogged("roleId=r1,money=1,serverId=s1,productName=游戏充值"));
+        assertTrue(channelLoggedSince(mark, "roleId=r1,money=1,serverId=s1,productName=游戏充值"));
     }
 
     @Test
@@ -287,9 +327,10 @@
         roleInfo.setRoleLevel("10");
         roleInfo.setServerId("s1");
         roleInfo.setServerName("一区");
+        int mark = logMark();
         mPlugin.onReportRoleInfo(roleInfo);
         // The check ends at serverName, so the createTime value in the log line is not checked.
-        assertTrue(channelLogged("roleId=r1,roleName=小李,roleLevel=10,serverId=s1,serverName=一区"));
+        assertTrue(channelLoggedSince(mark, "roleId=r1,roleName=小李,roleLevel=10,serverId=s1,serverName=一区"));
     }
 
     @Test
@@ -324,14 +365,16 @@
         login();
         // onDestroy must remove the float view, and onResume must show it again on the same
         // Activity. Restart and permission results are checked only through the channel's log
-        // lines.
+        // lines, each limited to the lines written after its own call.
         mPlugin.onDestroy(mActivity);
         assertNull(floatView());
         mPlugin.onResume(mActivity);
         assertNotNull(floatView());
+        int mark = logMark();
         mPlugin.onRestart(mActivity);
-        assertTrue(channelLogged("ReStartServer"));
+        assertTrue(channelLoggedSince(mark, "ReStartServer"));
+        mark = logMark();
         mPlugin.onRequestPermissionsResult(mActivity, 7, new String[]{"android.permission.CAMERA"}, new int[]{0});
-        assertTrue(channelLogged("requestCode=7,permissions=[android.permission.CAMERA],grantResults=[0]"));
+        assertTrue(channelLoggedSince(mark, "requestCode=7,permissions=[android.permission.CAMERA],grantResults=[0]"));
     }
 }
